The one-day and period date pickers on the graphics screen always open on today's date, even when a particular day or period is already chosen and on screen. To adjust a picked day, or a period that lies weeks back, the user has to page back through the calendar from today every time. When a single day or a picked period is shown, the pickers should open on that saved selection. For the rolling and whole-month ranges they should keep opening on today, because the saved dates may be long out of date there.

Today both picker methods build a fresh Calendar.getInstance() and pass its year, month and day to the library's newInstance. The comments on showOneDayDialog and showPeriodDialog say so plainly: "Opens on today's date" and "Range picker opened on today". Meanwhile the fragment already stores the picked dates in six preference fields: the end year, month and day for a single day, and start and end for a period. It also reads them back in loadLastOneDay and loadLastPP. So the information the pickers need is already saved; they just ignore it.

The gap shows up whenever the user wants to tweak a selection. If the chart shows one day in the middle of last month and the user taps the one-day item again to move a day forward, the dialog still opens on today and they must navigate back. The same happens with a period: after picking a range from the tenth of one month, a second tap on the period item starts from today again.

The reading logic I need already exists twice, inline. loadLastOneDay rebuilds cal_end field by field, and loadLastPP repeats the same three lines for cal_end and then three more for cal_start. Each uses a separate `today` calendar for the fallbacks. The comment above loadLastOneDay explains why: a get on the calendar between the sets would force a recompute and could roll a saved month that is shorter than today's day into the next month. The pickers should read the same fields the same way. Rather than copy those lines a third and fourth time, I am pulling them into one helper, savedDate, taking the three keys. It sets year, then month, then day, with fallbacks from a separate today calendar. Two thin wrappers, savedEndDate and savedStartDate, supply the key triples. The loaders then become `cal_end = savedEndDate()` and `cal_start = savedStartDate()`.

The helper has to be exactly equivalent to the lines it replaces, because those lines feed drawChart's keys. The original year fallback read from cal_end just after Calendar.getInstance(), so it was today's year. The month and day fallbacks read from `today`. In the helper all three fallbacks come from `today`, which gives the same values. The target calendar gets no get between its sets, which is the property the old comment insisted on. The comment moves to the helper, and the loader comments now point at it, so nothing states the old inline form any more.

Next comes the question of which date a picker should open on. One option is always to open on the saved fields. But the end fields are only written by the two picker callbacks. If the user has been on "last 7 days" or "current month" for weeks, the saved day could be far in the past, and landing there would be worse than today. So the choice depends on the range type under "menu_calendar_type_graphic", which both picker callbacks already write: 1 after a one-day pick and 7 after a period pick.

I am adding pickerOpeningDate(boolean periodStart) with this rule. For type 1 it returns the saved end date, which is the shown day. For type 7 it returns the saved start date when asked for a period start and the saved end date otherwise. For every other type it returns Calendar.getInstance(), which is exactly today's behaviour. The one-day dialog asks with false and the period dialog with true. That gives the natural crossovers. After a period pick, the one-day picker opens on the period's end. After a one-day pick, the period picker starts on that day. In both cases the picker opens at the edge of what the user is looking at.

For the period dialog I only change the start date that newInstance receives. The file calls the library's four-argument newInstance and no other overload. I am not reaching for other overloads or setters that this code does not already use, so where the library puts the initial end is left as it is, probably at or after the start. The user still picks the end as before.

Some examples. Suppose the saved end fields are a year Y, MONTH 1 and day 20, and the type is 1. Now the one-day dialog opens on today. With the new lines it opens on day 20 of MONTH 1 of Y, which is also the day loadLastOneDay reads into cal_end. Suppose the type is 7 with a saved start of MONTH 0, day 10. Now the period dialog opens on today; after the change it opens on day 10 of MONTH 0. With type 3, the fourteen-day window, both dialogs still open on today. With a fresh install nothing is saved and the type defaults to 1. savedDate then falls back field by field to today, so the first picker opens on today as it always has.

The month values stay in Calendar's numbering throughout. The callbacks store monthOfYear as the library hands it. The loaders put the stored value straight into Calendar.MONTH, and the pickers read c.get(Calendar.MONTH) for newInstance just as they did with today's calendar. No offset appears anywhere, so the saved value and the picker's initial month stay consistent.

Timing is safe. The picker methods run from onOptionsItemSelected, by which point Init has set pref, since onCreateOptionsMenu already read it. The one-day callback commits type 1 and the end fields synchronously, and the period callback ends with a commit. By the time the user opens a picker again, the saved selection and its type are in place.

Nothing about what the chart shows changes. The same fields are read in the same order, so cal_end and cal_start get the same values and drawChart builds the same keys. The picker callbacks, onResume's reattachment by tag, and the comment that closing a dialog keeps the previous range are all untouched. Callers only construct the fragment and check its type, and none of that is affected. I am extending the comments on the two onDateSet methods. They now note that the saved values also decide where the next picker opens.

One edge case is a period saved with its end before its start, which the callback stores as given. pickerOpeningDate just returns the saved start, so the dialog opens there. Ordering the range is a separate concern and I am leaving it alone. Another edge case is type 1 stored alongside end fields left over from an older period pick. That cannot produce a stale day, because the one-day callback overwrites all three end fields whenever it sets type 1.

A test should pin down three things. First, savedDate with a saved MONTH whose length is shorter than today's day of month must not roll forward: saving MONTH 1 and day 15 must read back as MONTH 1. Second, pickerOpeningDate must return the saved end for type 1, the saved start or end for type 7 depending on the flag, and today's date for types 2 through 6. Third, with empty preferences, the loaders and the pickers must still land on today.

@@ -137,16 +137,39 @@
     }
 
     /**
-     * Each saved end field falls back to today's field when missing. Year is set before month, and
-     * month before day. The fallbacks are read from today's own calendar, because a get on cal_end
-     * between the sets would roll a saved month shorter than today's day into the next month.
+     * Builds a calendar from three saved fields. Each field falls back to today's field when
+     * missing. Year is set before month, and month before day. The fallbacks are read from today's
+     * own calendar, because a get on the result between the sets would roll a saved month shorter
+     * than today's day into the next month.
+     */
+    private Calendar savedDate(String yearKey, String monthKey, String dayKey) {
+        Calendar today = Calendar.getInstance();
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, pref.getInt(yearKey, today.get(Calendar.YEAR)));
+        c.set(Calendar.MONTH, pref.getInt(monthKey, today.get(Calendar.MONTH)));
+        c.set(Calendar.DATE, pref.getInt(dayKey, today.get(Calendar.DATE)));
+        return c;
+    }
+
+    /**
+     * The saved one-day date, which is also the end of a saved period.
+     */
+    private Calendar savedEndDate() {
+        return savedDate(CAL_DATE_END_YEAR, CAL_DATE_END_MONTH, CAL_DATE_END_DAY);
+    }
+
+    /**
+     * The start of the saved period.
+     */
+    private Calendar savedStartDate() {
+        return savedDate(CAL_DATE_START_YEAR, CAL_DATE_START_MONTH, CAL_DATE_START_DAY);
+    }
+
+    /**
+     * Reads the saved end date with today's fields as fallbacks, as savedDate describes.
      */
     private void loadLastOneDay() {
-        Calendar today = Calendar.getInstance();
-        cal_end = Calendar.getInstance();
-        cal_end.set(Calendar.YEAR, pref.getInt(CAL_DATE_END_YEAR, cal_end.get(Calendar.YEAR)));
-        cal_end.set(Calendar.MONTH, pref.getInt(CAL_DATE_END_MONTH, today.get(Calendar.MONTH)));
-        cal_end.set(Calendar.DATE, pref.getInt(CAL_DATE_END_DAY, today.get(Calendar.DATE)));
+        cal_end = savedEndDate();
         daysCount = 1;
         isDaysCount = true;
         // The title is R.string.za followed by the day in "dd MMMM yyyy" form, with month names in
@@ -167,20 +190,13 @@
     }
 
     /**
-     * Both ends follow the same year-then-month-then-day order, with today's fields as fallbacks,
-     * as in loadLastOneDay. With nothing saved, both ends become today. Setting daysCount to 28
-     * with isDaysCount false selects drawChart's period branch.
+     * Both ends are read through savedDate, in the same year-then-month-then-day order and with
+     * today's fields as fallbacks. With nothing saved, both ends become today. Setting daysCount
+     * to 28 with isDaysCount false selects drawChart's period branch.
      */
     private void loadLastPP() {
-        Calendar today = Calendar.getInstance();
-        cal_end = Calendar.getInstance();
-        cal_end.set(Calendar.YEAR, pref.getInt(CAL_DATE_END_YEAR, cal_end.get(Calendar.YEAR)));
-        cal_end.set(Calendar.MONTH, pref.getInt(CAL_DATE_END_MONTH, today.get(Calendar.MONTH)));
-        cal_end.set(Calendar.DATE, pref.getInt(CAL_DATE_END_DAY, today.get(Calendar.DATE)));
-        cal_start = Calendar.getInstance();
-        cal_start.set(Calendar.YEAR, pref.getInt(CAL_DATE_START_YEAR, cal_start.get(Calendar.YEAR)));
-        cal_start.set(Calendar.MONTH, pref.getInt(CAL_DATE_START_MONTH, today.get(Calendar.MONTH)));
-        cal_start.set(Calendar.DATE, pref.getInt(CAL_DATE_START_DAY, today.get(Calendar.DATE)));
+        cal_end = savedEndDate();
+        cal_start = savedStartDate();
         daysCount = 28;
         isDaysCount = false;
         SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
@@ -200,12 +216,29 @@
     }
 
     /**
-     * Opens on today's date with this fragment as the listener, so the pick arrives in the
-     * four-argument onDateSet. The "datepicker" tag and the support fragment manager are what
-     * onResume searches to reattach the listener after the activity is recreated.
+     * The date a picker opens on. When a single day is shown (type 1) it is that saved day. When a
+     * picked period is shown (type 7) it is the saved start if periodStart is true and the saved
+     * end otherwise. For the rolling and month ranges it is today, because the saved fields may be
+     * long out of date there.
+     */
+    private Calendar pickerOpeningDate(boolean periodStart) {
+        int type = pref.getInt("menu_calendar_type_graphic", 1);
+        if (type == 1) {
+            return savedEndDate();
+        } else if (type == 7) {
+            return periodStart ? savedStartDate() : savedEndDate();
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Opens on the shown day or period end, or on today for other ranges, with this fragment as
+     * the listener, so the pick arrives in the four-argument onDateSet. The "datepicker" tag and
+     * the support fragment manager are what onResume searches to reattach the listener after the
+     * activity is recreated.
      */
     private void showOneDayDialog() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = pickerOpeningDate(false);
         com.fourmob.datetimepicker.date.DatePickerDialog oneDayPickerDialog = com.fourmob.datetimepicker.date
                 .DatePickerDialog.newInstance(this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar
                 .DAY_OF_MONTH), true);
@@ -214,12 +247,12 @@
     }
 
     /**
-     * Range picker opened on today. Its result arrives in the seven-argument onDateSet. It is
-     * shown through the platform fragment manager under "Datepickerdialog", which onResume looks
-     * up in that same manager.
+     * Range picker opened on the shown period's start or the shown day, or on today for other
+     * ranges. Its result arrives in the seven-argument onDateSet. It is shown through the platform
+     * fragment manager under "Datepickerdialog", which onResume looks up in that same manager.
      */
     private void showPeriodDialog() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = pickerOpeningDate(true);
         com.borax12.materialdaterangepicker.date.DatePickerDialog periodPickerDialog = com.borax12.materialdaterangepicker
                 .date.DatePickerDialog
                 .newInstance(this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -437,7 +470,8 @@
     /**
      * Saves all six range fields and type 7 (picked period). The final commit writes
      * synchronously. Invalidating the menu then leads to loadLastPP, which reads these fields
-     * back.
+     * back. While type 7 stays in place, the next period pick opens on the saved start and the
+     * next one-day pick on the saved end.
      */
     @Override
     public void onDateSet(com.borax12.materialdaterangepicker.date.DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
@@ -455,7 +489,7 @@
     /**
      * The commits are synchronous, so the saved end date and type 1 are in place before the menu
      * rebuild calls loadLastOneDay. That method rebuilds cal_end from these stored values, which
-     * replaces the c assigned here.
+     * replaces the c assigned here. While type 1 stays in place, both pickers open on this day.
      */
     @Override
     public void onDateSet(com.fourmob.datetimepicker.date.DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
